The check in Protected_IF_RL that decides whether a summary alarm is indeterminate spells out the same management-server lookup several times. The module in the interface's slot and the one in its pair slot are found by near-identical blocks that reuse the same local variables, and the MMU class name is written out twice in the far-end case. Anyone changing how modules are found has to keep the copies in step by hand. Please remove this repetition so that each lookup rule is stated once, with results, query order and the handling of an empty slot unchanged.

In the branch for an interface that is not far end, the method asks the management server three separate things: the chassis, the module in the interface's slot, and the module in the pair slot. Each time it builds a MOID from a class name, an id pattern and `moid.getResourceId()`, then passes it to `queryMBeans`. The two module lookups also share the rule that a slot and the chassis type give a module index, and that the id is `*:` followed by that index. That rule is written out twice, a few lines apart.

The copies are awkward to read because `searchMoid` and `list` are declared for the chassis and then reassigned for each module. At any line the reader has to work out which query `list` currently holds. A change to the id pattern or the module class name made in one block and forgotten in the other would still compile, and the method would then compare modules found by two different rules. The far-end branch has a smaller form of the same problem: `searchParent` and `searchChildren` must look for the same MMU class, yet each carries its own literal.

I want two small private methods. `queryOwnResource` takes a class name and an id and runs the query on the interface's own resource. `queryModulesInSlot` turns a slot and a chassis type into a module index and delegates to the first. The chassis lookup uses the general one directly, so all three queries go through a single place. The MMU class name becomes one constant, `MMU_CLASS`. I share the string and not a prepared array, so each search still gets a fresh array and nothing depends on whether the search methods leave their argument alone.

The tempting shortcut is a helper that returns a single MOID, or null when the slot is empty. I reject it because the two lookups do not treat an empty result alike. The interface's own slot goes straight to `list.get(0)` with no size check, whereas the pair slot tests `list.size() > 0` first and settles for null. A helper returning null would silently turn whatever `get(0)` does on an empty list into a quiet null for the first module. So `queryModulesInSlot` returns the list, and each caller keeps its own policy in view.

Suppose the interface's slot gives module index 1000 and the pair slot gives 1001. Today the method queries `*:1000`, takes the first entry, then queries `*:1001` and takes its first entry if there is one. With the helpers, the first call builds `*:1000` and the second `*:1001`, against the same class and resource id, and the same entries end up in `mmu1Moid` and `mmu2Moid`. If the `*:1001` query comes back empty, `mmu2Moid` is null both before and after. If the `*:1000` query comes back empty, `get(0)` is still called on an empty list, before the pair slot is looked at.

The order of work stays as it is: chassis, chassis type, first module, pair slot, second module. The pair-slot value goes straight into a `long` parameter, just as it is stored in a `long` local today. The comment on the `*:` id moves to the method that now builds it, and the remark about a missing pair-slot module stays beside the conditional that produces the null.

`Switch` and `LPS` both extend this class and call `IsSummaryAlarmIndeterminate()` without arguments, so its name, visibility and return type have to stay. The new members are private and add nothing to what those subclasses can reach. I am leaving the severity comparison alone: folding its two reads into one check could alter when the second severity is read, and that is a different question from how the modules are found.

A test with a stubbed management server should pin the three queries, including their class, id and resource, and the order they arrive in. It should also cover an empty pair slot giving false, and an empty own slot still failing in the way it does now and not returning false. For a far-end index, it is enough to check that the parent and child searches both ask for the same MMU class, with depths 5 and 2.

@@ -21,6 +21,9 @@
   
   private static final long serialVersionUID = -7174106620556950630L;
 
+  /** Class searched for both above the interface and below the far-end terminal. */
+  private static final String MMU_CLASS = "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU";
+
   public Protected_IF_RL(MBeanInfo mbeanInfo) {
     super(mbeanInfo);
   }
@@ -40,7 +43,7 @@
 
       if (StaticSnmpIdxHelper.instance().isFarEndIfIdx(index)) {
           // if it is far end interface - get the MMU from the spawned termination 
-    	  MOIDList list = searchParent(new String[] { "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU" }, 5);
+          MOIDList list = searchParent(new String[] { MMU_CLASS }, 5);
 
           // Only the first MMU ancestor within five levels is used, and the terminal's children
           // are taken only when exactly two MMUs are found within two levels; otherwise both MOIDs
@@ -48,7 +51,7 @@
           if (list.size() > 0) {
               MOID m = RelationSearchUtil.getTerminal(list.get(0));
               if (m != null) {
-                  MOIDList ml = searchChildren(m, new String[] { "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU" }, 2);
+                  MOIDList ml = searchChildren(m, new String[] { MMU_CLASS }, 2);
                   
                   if (ml.size() == 2) {
                     mmu1Moid = ml.get(0);
@@ -62,30 +65,15 @@
           long slot = StaticSnmpIdxHelper.instance().getSlotNo(index);
 
           // The chassis of the same resource supplies the Type that, with a slot number, gives
-          // each module's index; each module is then looked up by a MOID whose id is "*:" followed
-          // by that index.
-          MOID searchMoid = new MOID("com.ericsson.mlne.im.barebone.chassis.Chassis", "*", moid.getResourceId());
-          MOIDList list = context.getManagementServer().queryMBeans(searchMoid);
-          MOID chassis = list.get(0);
-          
+          // each module's index.
+          MOID chassis = queryOwnResource("com.ericsson.mlne.im.barebone.chassis.Chassis", "*").get(0);
           AxxEnum type = (AxxEnum) getAttribute(chassis, "Type");
 
-          long mmu1Index = StaticSnmpIdxHelper.instance().getModuleIdx(slot, type);
-          
-          searchMoid = new MOID("com.ericsson.mlne.im.common.physical.Module", "*:" + Long.toString(mmu1Index), moid.getResourceId());
-          list = context.getManagementServer().queryMBeans(searchMoid);
-          mmu1Moid = list.get(0);
+          mmu1Moid = queryModulesInSlot(slot, type).get(0);
 
-          long pairSlot = Util.getPairSlot(slot);
-          long mmu2Index = StaticSnmpIdxHelper.instance().getModuleIdx(pairSlot, type);
-          searchMoid = new MOID("com.ericsson.mlne.im.common.physical.Module", "*:" + Long.toString(mmu2Index), moid.getResourceId());
-          list = context.getManagementServer().queryMBeans(searchMoid);
-          
           // A missing pair-slot module leaves mmu2Moid null, which makes the method return false.
-          mmu2Moid = null;
-          if (list.size() > 0) {
-              mmu2Moid = list.get(0);
-          }
+          MOIDList pairModules = queryModulesInSlot(Util.getPairSlot(slot), type);
+          mmu2Moid = pairModules.size() > 0 ? pairModules.get(0) : null;
       }
 
       if (mmu1Moid != null && mmu2Moid != null) {
@@ -102,4 +90,21 @@
       }
       return retVal;
   }
+
+  /**
+   * Returns the modules in the given slot, looked up by a MOID whose id is "*:" followed by the
+   * module index. The list may be empty; the caller decides what an empty slot means.
+   */
+  private MOIDList queryModulesInSlot(long slot, AxxEnum type) {
+      long moduleIndex = StaticSnmpIdxHelper.instance().getModuleIdx(slot, type);
+      return queryOwnResource("com.ericsson.mlne.im.common.physical.Module", "*:" + Long.toString(moduleIndex));
+  }
+
+  /**
+   * Queries the management server for the given class and id on this interface's own resource.
+   */
+  private MOIDList queryOwnResource(String className, String id) {
+      MOID searchMoid = new MOID(className, id, moid.getResourceId());
+      return context.getManagementServer().queryMBeans(searchMoid);
+  }
 }
